A tap on a goods row can reach the click listener with the wrong index. The index handed over is whatever the row stored when it was last bound. After the list is swapped through `setmList`, and before the new layout pass runs, a tap on a row still on screen reports its old index against the new list. That index can point at a different goods line or past the end of a shorter list. Taps should only reach the listener with an index that is valid for the list the adapter holds right now. Taps on rows whose position is not settled should be ignored, not misreported.

Today each row's root view gets the adapter itself as its click listener when the holder is created. `onBindViewHolder` writes the bound position into the view's tag. `onClick` casts that tag back to an int and hands it to `mOnItemClickListener` together with the view. The only place the index comes from is that tag, and the tag is only refreshed when a row is bound again.

That gap is the problem. `setmList` replaces `mList` and calls `notifyDataSetChanged`. The rows on screen are not rebound at that moment; RecyclerView rebinds them on its next layout pass. Between the call and that pass, the rows still show the old goods lines and still carry the old positions in their tags. A tap in that window sends an index that was computed against the previous list, while the adapter and the screen that owns it already hold the new one. Both screens that use this adapter call `setmList` with a fresh list and register a click listener. The listener probably looks the index up in that same list, so the wrong item is picked or the lookup fails.

Take a concrete case. The adapter shows three goods lines and the user taps the third row while `setmList` has just been called with a one-element list. Under the present lines the tag still holds 2, so `onItemClick(view, 2)` is called. If the listener reads element 2 of the one-element list, it throws an index error. If the new list had five elements instead, it would silently act on whatever now sits at index 2. Under the new lines the same tap asks the holder for its adapter position. After `notifyDataSetChanged` and before layout, RecyclerView reports `RecyclerView.NO_POSITION` for it, and the tap is dropped.

In the normal case nothing changes for the user. With a stable list of three items, a tap on the second row gives adapter position 1, and the listener gets `onItemClick(view, 1)`, exactly what the tag gave before. The difference only appears when the tag and the live position disagree.

RecyclerView already tracks where a holder sits in the adapter, including pending changes, and `getAdapterPosition()` exposes it. So the holder itself becomes the click listener. `ViewHolder` is an inner class and already keeps a reference to the adapter, so it can reach the adapter's listener without anything new being passed in. The row view's listener is set in the holder's constructor, next to the ButterKnife binding. `onCreateViewHolder` stops wiring the adapter as the listener, and its comment says why.

I considered keeping the tag and simply rebinding more eagerly. That does not help, because the layout pass is not something the adapter controls. I also considered storing the holder itself in the tag and looking up its position in `onClick`. That would change what the tag holds, and a listener may well read `view.getTag()` expecting the position. So the tag keeps being written with the bound position on every bind, as before, and only its role in click handling ends. Its comment now says it is kept for listeners that read it and that it lags behind pending changes.

The adapter still implements `View.OnClickListener` and keeps a public `onClick`. Removing it would break anyone who wires a view to the adapter directly, and it costs little to keep. For such a view there is no holder to ask, so it still reads the tag. Its index is now checked against the current list before it goes to the listener. A tag that is not an Integer is ignored rather than cast. That is one behaviour change visible through that method: where it used to throw a ClassCastException on a foreign tag, it now does nothing.

Both paths end in one private method that checks for a registered listener and checks that the index lies within `mList`, from zero up to but excluding its size. Only then does it call `onItemClick`. A negative index covers `NO_POSITION`, which is -1. Without a listener the tap is still dropped, as the old comment promised. The out-of-range check matters mostly for the tag path, but it costs nothing on the holder path. It also guards the case where a row is mid-removal and its position briefly lies beyond a shortened list.

Several comments describe the old mechanism and become false. The file header says a tap reads the tag back. The tag line's comment claims the tag always matches the shown position after recycling. The comment in `onClick` describes the cast that is no longer made. The `ViewHolder` doc comment should now mention that the holder forwards taps. Each of these is rewritten to match the new flow. The Chinese note about using getTag in the click path goes away with the line it described.

The listener interface, `setOnItemClickListener`, `getmList`, `setmList` and the constructor stay exactly as they are. Both screens construct the adapter, set the list and register a listener in the same way, so every call they make still compiles. They receive the same index for ordinary taps. `getAdapterPosition` is part of the RecyclerView version the file already imports, and `RecyclerView.NO_POSITION` comes from the same class. No new import is needed.

A test should pin down four cases. With three items and no pending change, a tap on row 1 delivers index 1. After `setmList` with a shorter list, a tap before layout delivers nothing. A direct call to the adapter's `onClick` with a view tagged 5 against a three-item list delivers nothing, and one tagged with a String neither throws nor delivers. Without a registered listener no tap throws.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods lines of an order with image, title, quantity shown as "x" plus the count,
- * specification and VIP price. Each row's position is stored as its root view's tag during
- * binding. A tap on the row reads that tag back and passes the view and index to the registered
- * listener.
+ * specification and VIP price. Each row's position is also stored as its root view's tag during
+ * binding. A tap on the row is resolved through its holder's current adapter position, which is
+ * passed with the view to the registered listener; taps on rows whose position is not settled
+ * are dropped.
  */
 package com.alvifen.union.adapter.order;
 
@@ -57,7 +58,8 @@
     @NonNull
     public MyShopSureOrderAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.myshop_items_sure_order, parent, false);
-        view.setOnClickListener(MyShopSureOrderAdapter.this);
+        // The holder registers itself as the click listener, so a tap is resolved through the
+        // holder's current adapter position rather than the position saved at the last bind.
         return new MyShopSureOrderAdapter.ViewHolder(view);
     }
 
@@ -70,9 +72,9 @@
         // The price string is shown as given, with no currency sign added.
         holder.tv_vip_price.setText(mList.get(position).getVip_price());
 
-        // The tag is rewritten on every bind, so after recycling it matches the position the row
-        // now shows.
-        holder.itemView.setTag(position);//将position保存在itemView的Tag中，以便点击时候进行获取
+        // The tag is still written for listeners that read it, but clicks no longer depend on it:
+        // it is only refreshed on bind and lags behind pending changes to the list.
+        holder.itemView.setTag(position);//将position保存在itemView的Tag中
     }
 
     @Override
@@ -83,12 +85,28 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener the tap is dropped. The index is the position from the row's last
-        // bind, and a tag that is not an Integer would make the cast throw.
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        // Kept for callers that wire a row to the adapter directly. Such a view only carries the
+        // position of its last bind as its tag, so the index is checked against the current list
+        // before it is passed on; a tag that is not an Integer is ignored.
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            dispatchItemClick(v, (Integer) tag);
         }
+    }
+
+    /**
+     * Passes a tap on to the listener if one is set and the index names a row of the current list;
+     * otherwise the tap is dropped.
+     */
+    private void dispatchItemClick(View view, int index) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // A negative index covers RecyclerView.NO_POSITION.
+        if (index < 0 || index >= mList.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, index);
     }
 
     public interface OnItemClickListener {
@@ -101,9 +119,10 @@
 
     /**
      * As an inner class, each holder keeps a reference to its adapter; ButterKnife.bind fills its
-     * fields through MyShopSureOrderAdapter$ViewHolder_ViewBinding.
+     * fields through MyShopSureOrderAdapter$ViewHolder_ViewBinding. The holder also listens for
+     * taps on its row and forwards them with its current adapter position.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_title)
         TextView tv_title;
         @BindView(R.id.tv_goods_speci)
@@ -118,6 +137,14 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);//绑定上view
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // NO_POSITION while the list has been replaced and the new layout has not run yet, or
+            // while the row is being removed; such taps are dropped.
+            dispatchItemClick(v, getAdapterPosition());
         }
     }
 }
